The commission-agreement screen shows the viewing hours only when the build entry has both a start and an end time. If just one end is known, or neither, the row silently keeps the layout's default text. That can mislead agents about when viewings are allowed. When a build entry is passed, the row should show whatever is known: a lone start, a lone end, or a clear "无" when there is nothing. This matches the protection-period rows.

Today the viewing-hours row, tv7, is written only when `build` is non-null and both `build.getLookStart()` and `build.getLookEnd()` are non-null. In that case it reads "可带看时间：" followed by start, a dash and end. In every other case the row is not touched and keeps whatever text the layout defines. The class comment already names the rows that fall back to a "无" placeholder: the look-ahead row and the two protection-period rows. The viewing-hours row is left out of that, so a half-filled build entry loses the one end that is known.

The new behaviour stays inside the existing `build!=null` guard. Both ends present gives the same range text as now. Only a start gives the start followed by "起". Only an end gives the end followed by "前". Neither gives "可带看时间：无". When no build entry is passed at all, tv7 stays untouched as before. This mirrors how tv4 to tv6 only write their placeholder once `mBuilding` exists: a missing extra says nothing about the data, but a present entry with empty times does.

I keep the logic inline as an if/else-if chain, like the rest of `initView`. I considered a small helper method. But I would have to declare parameter types for `getLookStart` and `getLookEnd`, and their declared types are probably String but are not shown in this class. Inline concatenation works with whatever they return. I also check only for null and not for empty strings, because the existing code never checks for empty strings and I don't want to depend on a utility whose methods I haven't confirmed. The header comment that lists the placeholder rows has to be updated so that it stays true.

Examples. Start "9:00" and end "18:00": before and after, the row reads "可带看时间：9:00-18:00". Start "9:00" and a null end: before, tv7 keeps its layout text. After, it reads "可带看时间：9:00起". Both null with a build entry present: before, the layout text stays. After, it reads "可带看时间：无". A null build: unchanged either way.

A test should pin down all four branches when a build entry is passed, plus the untouched case when the "Build" extra is absent. It should also check that the full-range text is character-for-character the same as today. None of the other rows or the intent keys change, so the caller that starts this activity is unaffected.

@@ -2,8 +2,10 @@
  * Fills a read-only commission-agreement screen from two serialized intent extras, a building
  * detail bean and a build entry, in one pass inside initView. Most rows are set only when their
  * source fields are present, so a missing value leaves whatever text the layout already holds. The
- * look-ahead and protection-period rows instead print a "无" placeholder. Money ranges collapse to
- * one value when the minimum and maximum are equal, and the back bar closes the activity.
+ * look-ahead and protection-period rows instead print a "无" placeholder, and so does the viewing
+ * hours row whenever a build entry was passed, showing a lone start or end on its own. Money
+ * ranges collapse to one value when the minimum and maximum are equal, and the back bar closes the
+ * activity.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -61,10 +63,20 @@
         mBuilding = (DidanBuildingDetailBean) getIntent().getSerializableExtra("DidanBuildingDetailBean");
         build = (DidanBuildingBean.Result.Build) getIntent().getSerializableExtra("Build");
         tvTitle.setText("佣金协议");
-        // Viewing hours show only when both ends exist, e.g. start "9:00" and end "18:00" give
-        // "可带看时间：9:00-18:00".
-        if (build!=null&&build.getLookStart()!=null&&build.getLookEnd()!=null){
-            tv7.setText("可带看时间："+build.getLookStart()+"-"+build.getLookEnd());
+        // Viewing hours: both ends give a range, e.g. start "9:00" and end "18:00" give
+        // "可带看时间：9:00-18:00"; without a build entry tv7 keeps its layout text.
+        if (build!=null){
+            if (build.getLookStart()!=null&&build.getLookEnd()!=null){
+                tv7.setText("可带看时间："+build.getLookStart()+"-"+build.getLookEnd());
+            }else if (build.getLookStart()!=null){
+                // Only the start is known, e.g. "9:00" gives "可带看时间：9:00起".
+                tv7.setText("可带看时间："+build.getLookStart()+"起");
+            }else if (build.getLookEnd()!=null){
+                // Only the end is known, e.g. "18:00" gives "可带看时间：18:00前".
+                tv7.setText("可带看时间："+build.getLookEnd()+"前");
+            }else {
+                tv7.setText("可带看时间：无");
+            }
         }
         // Commission needs both bounds; if either is null, tv1 keeps its layout text.
         if (mBuilding!=null&&mBuilding.getResult().getHire()!=null&&mBuilding.getResult().getHire().getMinCommission()!=null
